The validator checks only the elements in a SOAP Body against the schema. Header blocks such as tickets or routing data are never checked, so a malformed header passes and only fails later, further into the bus. Services whose schema also declares their header blocks should be able to have each Header block validated in the same way, with errors carrying the message line. The SOAP attributes a block carries, such as mustUnderstand or actor/role, belong to the envelope and must not be reported as schema errors. Callers that do not ask for this must see no change.

Today the handler tracks one flag, `inBody`, which it sets when the element at depth 2 is the Body of the expected envelope namespace. Only while that flag holds are start, end, character and prefix events below depth 2 forwarded to a per-element `ValidatorHandler`. Each child of the Body is treated as a document of its own: the validator is created on its first event, primed with the prefixes declared on the Envelope and on the Body, and closed with `endDocument` when its depth-3 element ends. Any other depth-2 element, the Header included, is skipped entirely. Whatever a Header holds, nothing in it can produce a schema error.

That is reasonable as a default, because many schemas describe only the payload. But a service whose XSD also declares its header blocks has no way to get them checked. I want an opt-in switch on the validator, a boolean setter next to `setXsdResource`. It defaults to false, so the two interceptors, which only call `setXsdResource`, and the test helper keep getting exactly the arrays they get today.

When the switch is on, each child of the Header should be handled exactly like a child of the Body: it is validated as a standalone document against the same schema, and errors arrive through the same error handler with the same locator. That keeps the mechanism single. Rather than duplicating the Body branch, I add an `inHeader` flag beside `inBody`, set at depth 2 only when headers are wanted and the element is the envelope namespace's Header. A small `inSection()` method returns whether either flag holds. Every place that now tests `inBody` to decide whether to forward an event (startElement, endElement, characters and startPrefixMapping) tests `inSection()` instead.

An alternative would be a second handler class, or a second parse pass, for the Header. Both would duplicate the locator plumbing and the prefix bookkeeping, and a second pass would need the stream twice, which an `InputStream` argument does not allow. Widening the one condition is smaller and keeps the line numbers coming from the single parser.

The prefix bookkeeping needs more thought than the flags. Today `bodyPrefixes` collects the mappings that arrive at depth 1, which per SAX come just before the startElement of the depth-2 element they are declared on. The list is cleared at the start of any depth-2 element that is not the Body, so Header declarations never reach a Body validator. Once the Header is validated too, clearing at its start would lose the Header's own declarations, which its blocks need. Keeping them would leak them into the Body that follows. So I rename the list to `sectionPrefixes` and clear it when a depth-2 element ends instead of when one starts. Each depth-2 element then begins with an empty list, collects its own declarations at depth 1, and sheds them when it closes. For a skipped element the list simply sits unused until its end, which does no harm. In endElement this becomes an `else if (depth == 2)` after the forwarding branch, before `depth--`. That branch is never reached when the forwarding branch runs, because that one requires depth above 2.

Header blocks raise an issue that Body elements do not. SOAP puts attributes such as mustUnderstand, and actor in 1.1 or role and relay in 1.2, on the top-level block element in the envelope namespace. A payload schema almost never declares those, so forwarding them unchanged would turn every correctly flagged header into a schema error. For the depth-3 element of a Header only, I pass the validator a copy of the attributes without those whose URI equals `envelopeNs`. The copy is built with `AttributesImpl` from `org.xml.sax.helpers`, which needs one import. Attributes deeper in a block, and all attributes in the Body, are forwarded unchanged as now. Namespace declarations do not appear among the attributes, since the factory is namespace-aware with the prefixes feature left at its default, so the filter only touches real attributes.

Take this message in SOAP 1.1, where the schema declares a string element Ticket in the prefix arm's namespace and the arm prefix is declared on the Header: `<soapenv:Envelope ...><soapenv:Header xmlns:arm="..."><arm:Ticket soapenv:mustUnderstand="1">abc</arm:Ticket></soapenv:Header><soapenv:Body>...valid payload...</soapenv:Body></soapenv:Envelope>`. Under the present lines the Header sets `inBody` to false, the arm mapping is cleared, Ticket is never seen, and the result is an empty array.

With the switch left off, the new lines give the same empty array: `inHeader` is false, so Ticket is not forwarded, and the arm mapping is dropped when the Header ends. With the switch on, a validator is started for Ticket. It receives the envelope prefixes and the arm mapping from `sectionPrefixes`, and it gets Ticket without the mustUnderstand attribute, so it also returns an empty array. If the block instead held a child element where the schema expects plain text, or were an element the schema does not declare, the array would hold that schema error with the line of the Header block.

A second case checks that nothing leaks. If the Header declares `xmlns:x` and the Body's payload uses `x:` without declaring it, the present lines report the payload as using an undeclared prefix, because the parser itself finds x unbound outside the Header. The new lines clear it at the Header's end, before the Body's own mappings arrive at depth 1, so the payload sees the same undefined prefix and is reported as it is today. The same holds whether or not headers are validated.

Some edge cases stay as they are. Whitespace between blocks sits at depth 2 and is not forwarded, because characters are forwarded only above depth 2, just as between Body children. An empty Header creates no validator at all, since `validator()` is only reached from an event inside a block. If the root is not an Envelope, the error is added as before and the depth-2 checks still run on whatever follows. A Header in the wrong namespace, or a Header when the version given does not match the message, keeps `inHeader` false, exactly as `inBody` stays false for such a Body.

The comments have to follow the code. The class Javadoc and the `validate` Javadoc speak only of Body elements, and the handler's Javadoc and the comment on the prefix lists mention only the Body. All of them now say that Header blocks are included when asked for. The setter's own Javadoc states that the envelope's SOAP attributes on a block are not validated, so a schema author knows not to declare them.

A test should pin down several things. With the default setting, a message with an invalid header block still validates clean. With headers on, a valid block flagged mustUnderstand gives an empty array, and an invalid block gives one error whose line number is the block's line. A prefix declared on the Header resolves inside its blocks but not inside the Body. Running each case for both 1.1 and 1.2 covers the two envelope namespaces, since the filter and the Header test both compare against `envelopeNs`.

@@ -17,11 +17,13 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Validates each element in the Body of a SOAP message against an XSD. Errors are returned, not
- * thrown, and carry the line of the message where they were found.
+ * Validates each element in the Body of a SOAP message, and optionally each block in its Header,
+ * against an XSD. Errors are returned, not thrown, and carry the line of the message where they
+ * were found.
  */
 public class ArmXmlValidator {
 
@@ -29,6 +31,7 @@
     private static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     private Schema schema;
+    private boolean validateHeaders;
 
     /**
      * Loads the schema from the classpath.
@@ -43,8 +46,19 @@
     }
 
     /**
+     * Sets whether each block in the Header of a message is also validated against the schema, as
+     * a document of its own; by default only the elements in the Body are. The attributes of the
+     * envelope namespace on a block, such as mustUnderstand, belong to the SOAP processor and are
+     * not validated.
+     */
+    public void setValidateHeaders(boolean validateHeaders) {
+        this.validateHeaders = validateHeaders;
+    }
+
+    /**
      * Returns every error found in the message, or an empty array when it is a SOAP envelope of
-     * the given version (1.1 or 1.2) whose Body elements are all valid. The message is read in
+     * the given version (1.1 or 1.2) whose Body elements, and Header blocks when those are
+     * validated, are all valid. The message is read in
      * the given encoding, that of the message's content type, or by its own when that is null.
      * A SOAP message may not hold a document type declaration, so one is an error.
      */
@@ -66,20 +80,21 @@
     }
 
     /**
-     * Checks the envelope and hands each element in its Body, as a document of its own, to a
-     * validator of the schema.
+     * Checks the envelope and hands each element in its Body, and in its Header when those are
+     * validated, as a document of its own, to a validator of the schema.
      */
     private class BodyHandler extends DefaultHandler {
         private final String envelopeNs;
         private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
-        // The prefixes declared on the Envelope and on the Body, as {prefix, uri}, which are in
-        // scope in each Body element
+        // The prefixes declared on the Envelope and on the Header or Body being read, as
+        // {prefix, uri}, which are in scope in each element in it
         private final List<String[]> envelopePrefixes = new ArrayList<String[]>();
-        private final List<String[]> bodyPrefixes = new ArrayList<String[]>();
+        private final List<String[]> sectionPrefixes = new ArrayList<String[]>();
         private Locator locator;
         private ValidatorHandler validator;
         private int depth;
         private boolean inBody;
+        private boolean inHeader;
 
         BodyHandler(String envelopeNs) {
             this.envelopeNs = envelopeNs;
@@ -99,41 +114,42 @@
                         + envelopeNs + " but " + qName, locator));
             } else if (depth == 2) {
                 inBody = envelopeNs.equals(uri) && "Body".equals(localName);
-                if (!inBody) {
-                    // they were declared on the Header
-                    bodyPrefixes.clear();
-                }
-            }
-            if (depth > 2 && inBody) {
-                validator().startElement(uri, localName, qName, atts);
+                inHeader = validateHeaders && envelopeNs.equals(uri) && "Header".equals(localName);
+            }
+            if (depth > 2 && inSection()) {
+                validator().startElement(uri, localName, qName,
+                        depth == 3 && inHeader ? withoutEnvelopeAttributes(atts) : atts);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (depth > 2 && inBody) {
+            if (depth > 2 && inSection()) {
                 validator.endElement(uri, localName, qName);
                 if (depth == 3) {
                     validator.endDocument();
                     validator = null;
                 }
+            } else if (depth == 2) {
+                // the prefixes declared on this Header or Body go out of scope with it
+                sectionPrefixes.clear();
             }
             depth--;
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if (depth > 2 && inBody) {
+            if (depth > 2 && inSection()) {
                 validator.characters(ch, start, length);
             }
         }
 
         @Override
         public void startPrefixMapping(String prefix, String uri) throws SAXException {
-            if (depth >= 2 && inBody) {
+            if (depth >= 2 && inSection()) {
                 validator().startPrefixMapping(prefix, uri);
             } else if (depth < 2) {
-                (depth == 0 ? envelopePrefixes : bodyPrefixes).add(new String[] {prefix, uri});
+                (depth == 0 ? envelopePrefixes : sectionPrefixes).add(new String[] {prefix, uri});
             }
         }
 
@@ -158,11 +174,29 @@
                 for (String[] mapping : envelopePrefixes) {
                     validator.startPrefixMapping(mapping[0], mapping[1]);
                 }
-                for (String[] mapping : bodyPrefixes) {
+                for (String[] mapping : sectionPrefixes) {
                     validator.startPrefixMapping(mapping[0], mapping[1]);
                 }
             }
             return validator;
         }
+
+        // Whether the content of the Header or Body being read is validated.
+        private boolean inSection() {
+            return inBody || inHeader;
+        }
+
+        // The attributes of a Header block less those of the envelope namespace, such as
+        // mustUnderstand, which the SOAP processor and not the schema governs.
+        private Attributes withoutEnvelopeAttributes(Attributes atts) {
+            AttributesImpl kept = new AttributesImpl();
+            for (int i = 0; i < atts.getLength(); i++) {
+                if (!envelopeNs.equals(atts.getURI(i))) {
+                    kept.addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i),
+                            atts.getType(i), atts.getValue(i));
+                }
+            }
+            return kept;
+        }
     }
 }
